The two status animations on the reopen content moat user screen are tied only to the presenter's showEmpty and showNetworkError calls. If the fragment is stopped or hidden while they run, the fragment does nothing to stop them, and they can also be started before the screen is on display. They should run only while the fragment is started and not hidden, so that no work is spent on drawables nobody sees. An animation interrupted this way should start again from its beginning when the screen returns. One that has already finished should stay finished, and showEmpty must cancel any restart.

The fragment treats the two animated drawables as something the presenter switches on and off. showNetworkError calls start on the drawables of iconImage and logoImage, and showEmpty calls stop on both. Nothing else in these methods looks at whether the fragment is on display, and the onStart and onStop overrides only forward to the presenter.

That leaves two gaps. The first is at the end of the visible period: onStop calls presenter.onStop and then super.onStop, so unless the presenter happens to call showEmpty at that point, a running animation is left alone. The second is at the beginning: onViewCreated attaches the view, and the presenter may well report a status right there, before onStart. In that case start runs on a screen that is not yet started.

Hiding is a third case with the same cause. A fragment hidden through a fragment transaction stays started, so onStop does not come at all. The presenter learns nothing from the callbacks here either, because the fragment does not override onHiddenChanged. I therefore want one condition that covers both: the fragment is started and it is not hidden. I call it canAnimate and derive it from a viewStarted flag and the framework's isHidden.

I considered leaving this to the presenter, since it already gets onStart and onStop. It would then have to remember which status it last reported and repeat it, and it still could not tell an animation that has finished from one that was interrupted. Only the code that holds the drawables can ask isRunning. The contract with its two status calls can stay as it is if the fragment does this work, so that is where I put it.

A single boolean that says "animate when visible" would be simpler, but it gives a wrong result for animations that play once. Suppose the icon has finished and rests on its last frame while the logo is still running when the user leaves. With one boolean, both would play again on return. With a set of held drawables, only the logo goes into heldAnimations, and the icon is left as it was.

Checking isRunning alone is not quite enough, though. On newer platform versions an AnimatedVectorDrawable can be driven by the render thread, and as far as I know isRunning may then report true for a moment after stop. If the presenter calls showEmpty from its onStop, the fragment could see the drawables as still running and hold them, and they would start on return although the status is empty. The animationsRequested flag closes that: showEmpty clears it, and holdAnimations returns at once when it is false.

The same flag makes onHiddenChanged safe. The framework may deliver that callback when there is no view, and reading the binding would then fail. animationsRequested only becomes true in showNetworkError, after both drawables have been read from the binding, and onDestroyView sets it back to false. So holdAnimations touches the binding only while the view exists. releaseAnimations does not read the binding at all; it works on the held set and returns early unless canAnimate is true.

The order inside onStart matters. I let presenter.onStart run first and set viewStarted afterwards, then release. If the presenter synchronously calls showEmpty there, the held set is cleared before anything starts, so no animation starts only to be stopped again. If it calls showNetworkError, both drawables join the held set and start a moment later in releaseAnimations. In onStop the presenter again goes first, so that its last status call is taken into account before the fragment holds what is still running.

Take a concrete sequence: onStart, showNetworkError, then onStop while both drawables are running, then onStart again, with a presenter that makes no status call in between. Today start is called on both, onStop leaves them alone, and the second onStart does nothing to them. With the new behaviour, onStop puts both into heldAnimations and stops them, and the second onStart starts both and empties the set. If showEmpty arrives between that onStop and the second onStart, the set is empty on return and nothing starts.

The second sequence is an early status: showNetworkError during attachView, before onStart. Today both animations start immediately. Afterwards viewStarted is still false, so both drawables are only held, and onStart starts them. A presenter that reports its status while the fragment is started and not hidden gets the same immediate start as before.

AnimatedVectorDrawable offers no pause, only stop and start, so an interrupted animation begins again from its first frame rather than continuing where it was. For a status illustration I find that acceptable, and it is the one effect a user might notice on returning. Both casts to AnimatedVectorDrawable move into statusAnimations, so a different drawable type still fails with ClassCastException in showEmpty and showNetworkError. onStop cannot introduce a new failure of that kind, because it reaches the casts only after showNetworkError has passed them.

The held set refers to drawables of one particular view. A fragment instance can outlive its view, for example on the back stack, so onDestroyView has to clear the set; otherwise the next view's onStart would start drawables that belong to the old one. I do this before the delegate reset and leave the reset, the presenter teardown and super.onDestroyView in their present order. ContentMoatAccountReOpenFlowView obtains the fragment through newInstance() without arguments, and nothing about this asks it to pass or call anything new.

Tests should fix the behaviour at the lifecycle edges. An early showNetworkError must not start anything before onStart. Stopping or hiding during a running animation must stop it, and returning must start it again. An animation that has finished must not replay, and showEmpty while stopped must leave both drawables still on return. One more case should hide the fragment, stop it, start it and only then show it, because the animations must stay held until the last step. Finally, hiding an instance whose view is destroyed must not touch the binding.

@@ -2,7 +2,8 @@
  * Shows a status screen with two animated vector images and one action button, driven by
  * ReOpenContentMoatUserPresenter through ContentMoatStatusView. Through those callbacks the
  * presenter sets the button label and handler and starts or stops both animations together. The
- * fragment itself only creates the binding, attaches the view and forwards lifecycle events.
+ * fragment creates the binding, attaches the view, forwards lifecycle events and lets the
+ * animations run only while it is started and not hidden.
  */
 package com.velvomex.features.reopen.contentmoat.ui.fragment
 
@@ -23,6 +24,9 @@
 
 /**
  * Fragment for the reopen content moat user screen.
+ *
+ * Animations that are interrupted because the screen is stopped or hidden start again from their
+ * beginning when it returns.
  */
 @AndroidEntryPoint
 internal class ReOpenContentMoatUserFragment :
@@ -41,6 +45,24 @@
     @Inject
     lateinit var presenter: ReOpenContentMoatUserPresenter
 
+    /**
+     * True from onStart until onStop.
+     */
+    private var viewStarted = false
+
+    /**
+     * True while showNetworkError is the latest status of the current view.
+     */
+    private var animationsRequested = false
+
+    /**
+     * Animations that wait for the screen to be on display before they start.
+     */
+    private val heldAnimations = mutableSetOf<AnimatedVectorDrawable>()
+
+    private val canAnimate: Boolean
+        get() = viewStarted && !isHidden
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // No listener is set here; the button's only handler comes from setClickAction.
+        // Animations requested from here on are held until onStart.
         presenter.attachView(this)
     }
 
@@ -70,26 +93,43 @@
     }
 
     /**
+     * Held animations are dropped as well, so nothing starts when the screen returns.
+     */
+    override fun showEmpty() {
+        animationsRequested = false
+        heldAnimations.clear()
+        statusAnimations().forEach { it.stop() }
+    }
+
+    /**
+     * Both animations are started together, or held together while the screen is not on display;
+     * per Animatable, start has no effect on an animation that is already running.
+     */
+    override fun showNetworkError() {
+        val animations = statusAnimations()
+        animationsRequested = true
+        if (canAnimate) {
+            animations.forEach { it.start() }
+        } else {
+            heldAnimations.addAll(animations)
+        }
+    }
+
+    /**
      * Both casts assume iconImage and logoImage carry AnimatedVectorDrawable drawables; any other
      * drawable type throws ClassCastException.
      */
-    override fun showEmpty() {
-        (binding.iconImage.drawable as AnimatedVectorDrawable).stop()
-        (binding.logoImage.drawable as AnimatedVectorDrawable).stop()
-    }
-
-    /**
-     * Both animations are started together; per Animatable, start has no effect on an animation
-     * that is already running.
-     */
-    override fun showNetworkError() {
-        (binding.iconImage.drawable as AnimatedVectorDrawable).start()
-        (binding.logoImage.drawable as AnimatedVectorDrawable).start()
-    }
+    private fun statusAnimations(): List<AnimatedVectorDrawable> =
+        listOf(
+            binding.iconImage.drawable as AnimatedVectorDrawable,
+            binding.logoImage.drawable as AnimatedVectorDrawable,
+        )
 
     override fun onDestroyView() {
-        // Order is delegate reset, then presenter teardown, then the framework's own
-        // onDestroyView.
+        // The held drawables belong to the view that goes away, so they are dropped first. Then
+        // come the delegate reset, the presenter teardown and the framework's own onDestroyView.
+        animationsRequested = false
+        heldAnimations.clear()
         subscriptions.reset()
         presenter.onDestroy()
         super.onDestroyView()
@@ -98,13 +138,44 @@
     override fun onStart() {
         super.onStart()
         // The presenter starts after super.onStart and stops before super.onStop, so it runs only
-        // while the fragment is started.
+        // while the fragment is started. Its status calls in either callback are taken into
+        // account before animations are released or held.
         presenter.onStart()
+        viewStarted = true
+        releaseAnimations()
     }
 
     override fun onStop() {
         presenter.onStop()
+        viewStarted = false
+        holdAnimations()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdAnimations() else releaseAnimations()
+    }
+
+    /**
+     * Stops the running animations and remembers them; finished ones are left alone. The binding
+     * is only read after showNetworkError, so this is safe to call without a view.
+     */
+    private fun holdAnimations() {
+        if (!animationsRequested) return
+        statusAnimations().filter { it.isRunning }.forEach {
+            heldAnimations.add(it)
+            it.stop()
+        }
+    }
+
+    /**
+     * Starts the held animations once the screen is on display.
+     */
+    private fun releaseAnimations() {
+        if (!canAnimate) return
+        heldAnimations.forEach { it.start() }
+        heldAnimations.clear()
     }
 
     /**
